The three ways to register a receiver each repeat the same opening work: check that it is not already registered, record whether the local or global channel is in use, look up the Context and check the filter. The copies have drifted in form, and the one real difference, that local registration marks the receiver registered even when nothing could be registered, is easy to miss. The shared rules should live in one place and unregistering should read more simply. Every caller must see exactly the behaviour it has today, including that local difference.

Three public methods, `register`, `registerLocal` and `registerGlobal`, open with the same steps. Each one tests `!registered`, stores a value in `useLocalBroadcast`, fetches the Context from `contextRef`, and then requires both that Context and `intentFilter` to be non-null before it touches the platform. Only what follows is specific to the method: which registration call is made, and when `registered` becomes true.

The copies are not written alike. `register` tests the Context first and the filter second, while the other two test them the other way round. That has no effect on the outcome, but a reader has to check it each time. The placement of `registered = true` does matter: in the two global variants it sits inside the null check, and in `registerLocal` it sits after it. With three near-identical nested blocks, that one meaningful line looks like a slip, and someone tidying up could easily "fix" it.

I want the common opening in a single private method, `beginRegistration`, which takes the channel as a boolean and hands back the Context to register on, or null when there is nothing to register. Each public method then shrinks to asking for the Context, making its own call if it got one, and setting the flag where it sets it now. The contrast between the local and global variants becomes the most visible thing about them.

The order inside that method is the part to get right. The check on `registered` has to come before the channel is stored. Today a second register call of any kind skips everything, so `useLocalBroadcast` keeps the value belonging to the live registration, and `unregister` depends on it to pick the matching call. If the helper stored the channel first, a redundant `registerGlobal` after `registerLocal` would send `unregister` to the Context instead of `LocalBroadcastManager`, which is the wrong place.

Take that sequence with a filter set and a live Context. Under the present lines, `registerLocal` leaves `useLocalBroadcast` true and `registered` true; `registerGlobal` then finds `registered` true and does nothing; `unregister` goes through `LocalBroadcastManager` and sets `registered` to false. Under the new lines, `beginRegistration(true)` stores true and returns the Context, and the local registration is made. Then `beginRegistration(false)` returns null at its first check, before it reaches the assignment, so `registerGlobal` makes no call and `unregister` again takes the local branch.

The second case worth walking through is a missing filter, with `registered` false. Now, `registerGlobal` sets `useLocalBroadcast` to false, fails the null check and leaves `registered` false, so a later attempt can still succeed. `registerLocal` sets `useLocalBroadcast` to true, skips the call and still ends with `registered` true. With the helper, both receive null from the filter test; the global variant skips its whole block, and the local one skips only the registration and then sets the flag. The results match, and the channel is still recorded even though nothing was registered.

In `registerLocal` the assignment now also runs when the receiver is already registered, because a null return does not say which reason applied. That is harmless: the flag is already true in that case, and writing true again changes nothing. I put a short comment on that line so that nobody moves it into the null check. If `LocalBroadcastManager` were to throw during registration, the flag would still be untouched, as it is today, since the assignment comes after the call.

A tempting further step is to make `registerGlobal` call `register` with a null handler. I am leaving that alone. `register` is public and can be overridden, so a subclass that overrides it would suddenly see calls meant for `registerGlobal`. The two methods also use different overloads of `registerReceiver`, and a wrapped or mocked Context could tell them apart. Two short methods that each keep their own platform call cost little, and they keep the calls arriving at the Context exactly as they do now.

`unregister` does not go through the helper, because it needs a Context only when the receiver is registered, and the filter plays no part in it. It can still lose one level of nesting: fetching the Context when `registered` is true, and null otherwise, folds the two outer conditions into one check. The branch on `useLocalBroadcast` stays as it is, and `registered = false` stays inside the null check, so a receiver whose Context has been collected keeps reporting that it is registered, just as it does now.

Nothing changes for callers. The public signatures stay the same, and the new method is private, so it cannot be overridden by subclasses such as `OrientationReceiver` and `EncoderResponseReceiver`. An existing test calls `registerGlobal` followed by `unregister` on an anonymous subclass, and another asserts that `isRegistered` is false for a rotation listener; both rest on flag transitions that I am keeping.

Tests for this should pin down the asymmetries rather than the happy path. With no filter set, `isRegistered` should be true after `registerLocal` and false after `registerGlobal` and after `register`. After `registerLocal` followed by `registerGlobal`, a broadcast sent through `LocalBroadcastManager` should arrive once, and after `unregister` it should no longer arrive. A case that attempts `registerGlobal` without a filter, then sets one and tries again, would confirm that a failed global attempt leaves the receiver free to register later.

@@ -41,13 +41,10 @@
      * actually made.
      */
     public void register(Handler handler) {
-        if (!registered) {
-            useLocalBroadcast = false;
-            Context context = contextRef.get();
-            if (context != null && intentFilter != null) {
-                context.registerReceiver(this, intentFilter, null, handler);
-                registered = true;
-            }
+        Context context = beginRegistration(false);
+        if (context != null) {
+            context.registerReceiver(this, intentFilter, null, handler);
+            registered = true;
         }
     }
 
@@ -55,24 +52,19 @@
      * Marks itself registered even when the filter or Context is missing.
      */
     public void registerLocal() {
-        if (!registered) {
-            useLocalBroadcast = true;
-            Context context = contextRef.get();
-            if (intentFilter != null && context != null) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
-            }
-            registered = true;
+        Context context = beginRegistration(true);
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
         }
+        // Outside the check on purpose; when already registered this changes nothing.
+        registered = true;
     }
 
     public void registerGlobal() {
-        if (!registered) {
-            useLocalBroadcast = false;
-            Context context = contextRef.get();
-            if (intentFilter != null && context != null) {
-                context.registerReceiver(this, intentFilter);
-                registered = true;
-            }
+        Context context = beginRegistration(false);
+        if (context != null) {
+            context.registerReceiver(this, intentFilter);
+            registered = true;
         }
     }
 
@@ -81,16 +73,14 @@
      * ignored.
      */
     public void unregister() {
-        if (registered) {
-            Context context = contextRef.get();
-            if (context != null) {
-                if (useLocalBroadcast) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                } else {
-                    context.unregisterReceiver(this);
-                }
-                registered = false;
+        Context context = registered ? contextRef.get() : null;
+        if (context != null) {
+            if (useLocalBroadcast) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            } else {
+                context.unregisterReceiver(this);
             }
+            registered = false;
         }
     }
 
@@ -100,4 +90,17 @@
     public boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * Common start of every register method. Returns the Context to register on, or null when there
+     * is nothing to register: already registered (the recorded channel is then left alone), no
+     * filter set, or the Context has been collected.
+     */
+    private Context beginRegistration(boolean local) {
+        if (registered) {
+            return null;
+        }
+        useLocalBroadcast = local;
+        return intentFilter != null ? contextRef.get() : null;
+    }
 }
